Today every printer callback runs on whichever binder thread delivered it. A listener that wants to update the screen or touch UI state has to hop threads by hand in each callback, and while it does so the printer service's call stays blocked, because the reply is only sent after the callback returns. I want a listener to be able to say, when it is created, which thread its callbacks should run on, and to have the binder call return at once in that case. Listeners created the way they are today must behave exactly as before.

Stub has one constructor. It calls attachInterface so that asInterface can hand a same-process caller the object itself. onTransact turns transaction code 1 into onPrintFinish and code 2 into onPrintError. Each case checks the interface token, calls the method right there and then writes writeNoException into the reply. So the listener's code runs on the binder thread that is serving the transaction. The caller's Proxy passes flag 0 and then calls reply.readException, so the remote side waits until the listener returns.

That is a poor fit for what these listeners are for. One activity creates an anonymous IPrinterResultListener.Stub and passes it to printerDevice.print, and its callbacks almost certainly want to show a result on screen. On a binder thread they cannot touch views. Each such listener has to build its own Handler and post from inside both callbacks. Anything slow done before that post also holds up the printer service's thread.

The listener is the natural place to state which thread it wants, because the listener is the object that knows. I will give Stub a second constructor that takes an android.os.Handler and store it in a final field. The existing no-argument constructor delegates with a null handler, so every current subclass, including anonymous ones, compiles and behaves as today. Both paths still call attachInterface, so queryLocalInterface and asInterface stay exactly as they are. The delegation casts null to Handler, so that a later overload cannot make the call ambiguous.

I looked at other ways to do this. One is a one-way flag on the Proxy side. But the Proxy is only what this process uses when it calls a listener. The printer service that calls ours has its own copy, so changing our Proxy does nothing for the thread our callbacks run on. Another is a wrapper listener that posts to a handler, but that wrapper must be written by every user, which is exactly the boilerplate I want to remove. Changing the transaction codes, the descriptor or the parcel layout is out of the question. Peers rely on them, and this feature does not need them changed.

In onTransact, both cases keep their enforceInterface call. The error case still reads the int before the string, in the order Proxy.onPrintError writes them. Both values are read on the binder thread before anything is posted. The data parcel belongs to the binder call and is recycled once onTransact returns, so a posted Runnable must never read from it. The Runnable captures the already-read code0 and msg as finals.

After reading, each case asks a small private helper whether the callback may run on the current thread. That is true when no handler was given, and also when the current thread already runs the handler's looper. The second condition matters for a Binder transacted within its own process, where onTransact runs on the caller's thread. If that thread is the main thread and the handler is a main-thread handler, running inline keeps the callback in order with the caller's own work and avoids a needless hop. When the helper answers yes, the code path is the same as today: the callback is called directly and its exceptions reach Binder's own handling. When it answers no, the callback is posted to the handler, and onTransact writes writeNoException and returns true immediately.

Posting changes what the remote caller can learn. With a handler, a failure in the listener no longer travels back through the reply, because the reply has already been sent. Inside the posted Runnable, a RemoteException from the listener is wrapped in a RuntimeException and thrown on the handler's thread. Other runtime exceptions propagate there as they would from any posted task. This is the usual contract of handler-delivered callbacks, and I will state it in the constructor's comment so nobody expects errors to reach the service.

Handler.post returns false once the looper has quit, for example after the activity owning the main-thread handler has gone. In that case the callback is dropped. I prefer that to falling back to running it on the binder thread, which would hand code to a thread the listener explicitly said it did not want. A comment at the post sites records this.

Take an error transaction carrying code 3 and message "out of paper". With a listener built through Stub(), the present lines call onPrintError(3, "out of paper") on the binder thread and write the reply after it returns. The new lines do exactly the same, because the handler is null. Now build the listener with a main-looper handler. The binder thread reads 3 and "out of paper", posts a Runnable and replies at once. Shortly afterwards the main thread runs onPrintError(3, "out of paper"). A finish transaction behaves the same way, just without arguments.

There is one case the handler does not cover, and the documentation must say so honestly. When a same-process caller gets the object through asInterface, or simply holds the Java reference, it calls onPrintFinish or onPrintError directly. onTransact is never involved, so the handler plays no part. The stub device implementation that calls listener.onPrintFinish() directly is exactly such a caller, and it will keep running the callback on its own thread. The option applies to callbacks that arrive through the binder, and the comments will say that rather than promise more.

Beyond Stub itself, I will update three comments. The file's header describes how Stub maps transactions to methods, and it gains a sentence about optional handler delivery. The interface's own doc gains a note on which thread callbacks run on. The existing comment about the int being read before the string stays true, and I will extend it to say the values are read before anything is posted. I need two new imports, Handler and Looper, both from android.os, which the file already uses. Proxy and asInterface stay as they are, and so do the descriptor and transaction codes.

A test should pin down four things. First, a Stub() subclass transacted with code 2, an int and a string gets onPrintError on the calling thread with the same values. Second, a Stub built with a HandlerThread's handler gets the callback on that HandlerThread with identical arguments, while transact returns without waiting and readException in the caller sees no exception. Third, when the transact happens on the handler's own looper thread, the callback runs inline before transact returns. Fourth, a finish followed by an error, delivered through the same handler, arrives in that order.

Together this gives listeners a one-argument way to choose their callback thread. It stops slow UI work from holding up the printer service, and it leaves every existing listener, every peer and the wire format as they are.

@@ -5,17 +5,26 @@
  * onPrintError. Proxy is the sending side: asInterface wraps a remote binder in it, and each of
  * its methods writes the interface token and arguments into a Parcel and transacts. Both sides
  * must agree on the descriptor, the transaction codes and the argument order.
+ *
+ * A Stub may be given a Handler when it is created. Calls that arrive through onTransact are then
+ * run on that handler's thread and the binder call returns without waiting for the listener;
+ * without a handler they run on the binder thread, as before.
  */
 package com.pos.sdk.printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * 安卓接口回调,需实现如下两个回调。
+ *
+ * <p>Callbacks delivered through the binder run on a binder thread unless the Stub was created
+ * with a Handler, in which case they run on that handler's thread.
  */
 public interface IPrinterResultListener extends IInterface {
     /**
@@ -43,7 +52,26 @@
         static final int TRANSACTION_onPrintError = 2;
         static final int TRANSACTION_onPrintFinish = 1;
 
+        /**
+         * Thread to run binder-delivered callbacks on, or null to run them on the binder thread.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Creates a listener whose callbacks, when they arrive through onTransact, run on the given
+         * handler's thread. The binder call then returns before the callback runs, so an exception
+         * thrown by the callback is raised on the handler's thread and is not reported to the
+         * caller. Direct calls on this object, including those from callers in the same process
+         * that got it through asInterface, still run on the calling thread.
+         *
+         * @param callbackHandler handler to deliver callbacks on, or null for the binder thread
+         */
+        public Stub(Handler callbackHandler) {
+            this.mCallbackHandler = callbackHandler;
             // Registering this object under the descriptor lets queryLocalInterface find it, so
             // callers in the same process get the object directly.
             this.attachInterface(this, DESCRIPTOR);
@@ -71,22 +99,58 @@
                     return true;
                 case TRANSACTION_onPrintFinish:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onPrintFinish();
+                    if (this.isOnCallbackThread()) {
+                        this.onPrintFinish();
+                    } else {
+                        // post fails only once the looper has quit; the callback is then dropped
+                        // rather than run on a thread the listener did not ask for.
+                        this.mCallbackHandler.post(new Runnable() {
+                            public void run() {
+                                try {
+                                    Stub.this.onPrintFinish();
+                                } catch (RemoteException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onPrintError:
                     data.enforceInterface(DESCRIPTOR);
                     // The int is read before the string, the same order Proxy.onPrintError writes
-                    // them.
-                    int code0 = data.readInt();
-                    String msg = data.readString();
-                    this.onPrintError(code0, msg);
+                    // them. Both are read here, before anything is posted, because data is
+                    // recycled once onTransact returns.
+                    final int code0 = data.readInt();
+                    final String msg = data.readString();
+                    if (this.isOnCallbackThread()) {
+                        this.onPrintError(code0, msg);
+                    } else {
+                        // Dropped like onPrintFinish if the handler's looper has quit.
+                        this.mCallbackHandler.post(new Runnable() {
+                            public void run() {
+                                try {
+                                    Stub.this.onPrintError(code0, msg);
+                                } catch (RemoteException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 default:
                     // Codes other than these fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Tells onTransact whether a callback may run on the current thread: either no handler was
+         * given, or the current thread already runs that handler's looper.
+         */
+        private boolean isOnCallbackThread() {
+            return this.mCallbackHandler == null || this.mCallbackHandler.getLooper() == Looper.myLooper();
         }
 
         private static class Proxy implements IPrinterResultListener {
